The two request-action update methods, for party profiles and for roles, are documented as working only on a parent that is already stored, but nothing enforces that. When they get an unsaved parent, or one whose row has gone, the "current" lookup probably finds nothing, every child looks new, and the final merge probably inserts the parent as a brand-new row. The caller learns nothing. An update of request actions should refuse a parent that does not exist, with a clear unchecked error naming the oid, and should touch nothing before it does so.

Both update methods follow the same sequence. They cast the injected entity manager to the OpenJPA one and load the currently stored child rows with a "current" named query bound to the parent's oid. They hand parent, stored children and the relationship object to `PersistenceEntityHelper.updateParentAndTemporalChildList`, then merge the parent and return the merged instance. The comments in both methods already say the parent must be persisted, because the lookup keys on its existing oid. The code never checks that.

When the precondition fails, the failure is quiet. Say a profile has never been saved, or carries an oid such as 999 that matches no stored profile. `findCurrentPartyProfileRequestActionsForPartyProfile(999)` runs `getResultList`, which returns an empty list rather than throwing. The helper gets an empty stored side, so it probably treats every child on the incoming profile as new. Then `jpaEntityManager.merge(profileEntity)` meets an entity the database does not know, and under JPA merge semantics that probably becomes an insert. A method called "update" has then created a parent row and a set of child rows, and the caller gets back a managed entity as if all went well. The role method has the same gap.

So I want each update to check, before anything else happens, that a row with the parent's oid exists, and to fail loudly if it does not. The single-record finders in the class already show how to ask whether a row exists: `entityManager.find` with the entity class and the id, then a null check. I'll reuse that shape for the parent entities. I'll add two small private methods, one for `PartyProfileEntity` and one for `RoleEntity`, placed at the end of the class. The casting style and the message wording follow `findPartyProfileRequestAction` and `findRoleRequestAction`, so the id appears in escaped double quotes.

The exception type matters most. The obvious candidate is `DataNotFoundException`, which this class already throws for missing request actions. But it is checked, and the two update methods declare no throws clause. They implement `IRequestActionsEntityManager`, so adding a checked exception would change the interface and break every caller that compiles against it today. The wrong input here is the argument itself, a parent that is not stored. `IllegalArgumentException` says exactly that and needs no import, because it lives in `java.lang`. I considered `IllegalStateException` and rejected it, because nothing about the bean's own state is wrong.

Because the bean is `@Stateless` and the exception is unchecked, the container treats it as a system exception. The caller's transaction is probably marked for rollback, and the caller probably receives the exception wrapped in an `EJBException` or a transaction-rolled-back variant rather than raw. That is the behaviour I want. If the caller staged other work in the same transaction on the assumption that the parent existed, rolling it back is safer than committing a half-consistent picture. Callers that want to tell this case apart can still inspect the cause.

Order inside each update method matters. The check has to come before `findCurrent...` and before the helper. That way a rejected call reads no child rows, gives the helper nothing to act on, and never reaches the merge. I take the oid from the entity once into a local `long` and pass that same value to both the check and the "current" query, so the two cannot disagree. If `getOid()` returns a boxed value that is null, unboxing into the local throws a NullPointerException. Today that happens at the call to the `long`-typed query method, so this path behaves the same as before. I leave it alone, because it is a separate, generic null guard.

I also considered a count query instead of `find`, but no named query for that exists and I would have to invent one in the entity mappings. `find` checks the persistence context before going to the database. That gives a useful edge case: a parent persisted earlier in the same transaction but not yet flushed is still found and accepted, as it should be. An entity already removed in the current context comes back as null from `find`, so an update on a parent deleted earlier in the same transaction is also rejected, which is right.

The cost is small. A merge of a detached instance probably has to load the stored parent into the context anyway, so the `find` probably just pulls that load forward rather than adding a round trip. When the parent is already managed, `find` is a context hit and costs nothing.

Another option the code suggests is to accept an unsaved parent and deliberately persist it: skip the lookup, treat all children as new, and call it a create. I reject that. The method names and their comments describe updates, and doing creation implicitly is exactly the silent behaviour I am trying to remove. If creation through this path is ever wanted, it deserves its own clearly named operation.

Here is an example under the old and new behaviour. A profile with oid 42 is stored and has three current actions. The check finds the stored profile, and before and after, `findCurrentPartyProfileRequestActionsForPartyProfile(42)` returns the three rows, and the helper and merge run exactly as now, returning the merged profile. Now take a profile carrying oid 999 with two actions and no stored row. Today the current list is empty, both actions are probably treated as new, and the merge probably inserts the profile. With the check, the call throws `IllegalArgumentException` with the message `Unable to update request actions for party profile with id "999": no such party profile is stored`, and no query on the child table and no merge happens. The role method behaves the same with its own message text, which says "role" instead of "party profile".

Other places need to change with this. The header comment at the top of the file describes the shared update sequence, so it should mention the existence check and the exception, or it will describe a sequence that no longer matches. The inline comments in the two update methods say the parent "must already be stored". I'll reword them to say that this is now checked first, while keeping the explanation of why the "current" lookup must precede the helper. The empty `updateProfileRequestActions` stub, the find methods and the "current" query methods are not part of this sequence, and I leave them as they are.

The comment on `findCurrentRoleRequestActionsForRole` mentions that `RoleEntityManager.updateRole` also feeds the temporal helper from that query. That path probably has the same gap, but it belongs to another bean, so it is outside this change. It should be checked separately.

Tests should pin down four cases. A stored profile and a stored role update exactly as before and return the merged instance. An update with an oid that matches no stored parent throws `IllegalArgumentException` whose message contains the oid in quotes, and the child table is left untouched: no new rows and no end-dated rows. A parent persisted earlier in the same transaction but not yet flushed is accepted. And when the update runs inside a caller's transaction, a rejection rolls that transaction back rather than letting it commit.

@@ -6,7 +6,9 @@
  * child rows for the parent, pass them with the parent to
  * PersistenceEntityHelper.updateParentAndTemporalChildList, then merge the parent and return the
  * merged instance. The "current" queries therefore have to run before the helper, because they
- * supply the stored side of the comparison.
+ * supply the stored side of the comparison. Before any of that, each update confirms that a row
+ * with the parent's oid is already stored and rejects the call with an IllegalArgumentException
+ * when there is none, so an update can never turn into a silent insert of a new parent.
  */
 package za.co.garvevan.persistence.party;
 
@@ -106,10 +108,12 @@
 		// The helper's signature takes the OpenJPA-specific entity manager, so the standard
 		// injected one is unwrapped here.
 		OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(entityManager);
-		// The lookup uses the incoming entity's oid, so the profile must already be stored. It
-		// must run before the helper, which needs the stored rows to tell kept, new and dropped
-		// children apart.
-		List<PartyProfileRequestActionsEntity> currentChildList = findCurrentPartyProfileRequestActionsForPartyProfile(profileEntity.getOid());
+		// The lookup uses the incoming entity's oid, so the profile must already be stored; that
+		// is checked first, before any child row is read or touched. The lookup must run before
+		// the helper, which needs the stored rows to tell kept, new and dropped children apart.
+		long partyProfileOid = profileEntity.getOid();
+		requireStoredPartyProfile(partyProfileOid);
+		List<PartyProfileRequestActionsEntity> currentChildList = findCurrentPartyProfileRequestActionsForPartyProfile(partyProfileOid);
 		PersistenceEntityHelper.getInstance().updateParentAndTemporalChildList(jpaEntityManager, profileEntity, currentChildList, 
 				relationship, relationship, PartyProfileEntity.class, PartyProfileRequestActionsEntity.class, createdBy);
 		// merge returns the managed instance, and that instance is the one returned. Callers
@@ -167,8 +171,10 @@
 		RoleToRequestActionsRelationship relationship = new RoleToRequestActionsRelationship();
 		OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(entityManager);
 		// Loaded before the helper runs, from the role's existing oid, so the role must already be
-		// persisted.
-		List<RoleRequestActionsEntity> currentChildList = findCurrentRoleRequestActionsForRole(roleEntity.getOid());
+		// persisted; that is checked first, before any child row is read or touched.
+		long roleOid = roleEntity.getOid();
+		requireStoredRole(roleOid);
+		List<RoleRequestActionsEntity> currentChildList = findCurrentRoleRequestActionsForRole(roleOid);
 		for(RoleRequestActionsEntity c : currentChildList){
 			System.out.println("C-"+c);
 		}
@@ -181,5 +187,41 @@
 		return updatedEntity;
 	}
 
+	/**
+	 * Confirms that a party profile with the given oid is already stored, so that an update of its
+	 * request actions works against existing rows.
+	 * <p>
+	 * Without this check an unsaved profile reaches the "current" query with an oid that matches no
+	 * rows, the helper then sees every child as new, and the final merge inserts the profile as a
+	 * fresh row instead of reporting that there was nothing to update. The lookup goes through the
+	 * persistence context first, so a profile persisted earlier in the same transaction is accepted.
+	 * 
+	 * @param partyProfileOid oid taken from the profile passed to the update
+	 * @throws IllegalArgumentException when no party profile is stored with that oid
+	 */
+	private void requireStoredPartyProfile(long partyProfileOid) {
+		PartyProfileEntity stored = (PartyProfileEntity)entityManager.find(PartyProfileEntity.class, partyProfileOid);
+		if(stored == null){
+			throw new IllegalArgumentException("Unable to update request actions for party profile with id \""+partyProfileOid+"\": no such party profile is stored");
+		}
+	}
+
+	/**
+	 * Confirms that a role with the given oid is already stored, so that an update of its request
+	 * actions works against existing rows.
+	 * <p>
+	 * The role counterpart of requireStoredPartyProfile: an unsaved role would otherwise yield an
+	 * empty current list, have all its children treated as new and be inserted by the merge.
+	 * 
+	 * @param roleOid oid taken from the role passed to the update
+	 * @throws IllegalArgumentException when no role is stored with that oid
+	 */
+	private void requireStoredRole(long roleOid) {
+		RoleEntity stored = (RoleEntity)entityManager.find(RoleEntity.class, roleOid);
+		if(stored == null){
+			throw new IllegalArgumentException("Unable to update request actions for role with id \""+roleOid+"\": no such role is stored");
+		}
+	}
+
 
 }
